Several failure paths in the default XForms document give little to go on. A missing template yields a bare NullPointerException saying only "content", and a missing schema says only "schema". Neither names the form document involved. Calling getLocale on a template with no root element throws a NullPointerException with no message at all. The version stamp setters accept any integer, so a value such as -7 is stored silently even though -1 is the only "not set" value.

Each of these failures should explain itself and say which form document it concerns. Stamps below -1 should be rejected when they are set, not stored.

The constructor needs templateContent and schema, and it enforces both with `NullPointerException("content")` and `NullPointerException("schema")`. The first message needs an inline comment to explain that "content" means the templateContent argument. Neither message says which form document was being built. The instance ID is already passed in as the first constructor argument, so it is available when the check fails. It just never reaches the message.

getLocale chains `this.getContent().getDocumentElement().getAttribute("xml:lang")`. The existing comment covers the missing-attribute case correctly: DOM gives back an empty string and the length check turns that into "en". It does not cover a template Document with no document element. In that case getDocumentElement returns null and the chained call fails with a NullPointerException that has no message. The stack trace then points at a locale lookup, and the real fault, an empty template, is easy to miss.

The version stamps start at -1, and the constructor comment says they hold that value until their setters run. So -1 is the one sentinel meaning "not set", and real stamps are non-negative. setResourceVersionStamp and setSchemaVersionStamp copy whatever integer they get. A caller that passes -7, perhaps from a failed parse or a subtraction, stores a value that is neither "not set" nor a real stamp. Anything comparing stamps later probably treats it as just another version and never flags it.

All three problems are failures that happen today but are hard to trace. So the fix is to keep each failure where it occurs and give it a message that names the argument or condition and the form document.

For the document name I add one small static helper. It returns "form document 'x'" when an instance ID is present and "form document with no instance ID" when it is null. The helper has to take the ID as a parameter because the constructor uses it before `this.id` is assigned. Null IDs are normal: the inner form renderer creates documents with a null instance ID, so the helper must handle that case cleanly and not print "null".

In the constructor I keep NullPointerException as the exception type. Callers may already catch it, and null arguments conventionally raise it. Only the message text changes, to "templateContent must not be null when creating " plus the description, and the same pattern for schema. The comment explaining "content" is then false, so I drop it. I also add an @exception line to the constructor's javadoc saying which arguments are checked. The order of the two checks stays the same, so when both arguments are null the template check still fires first.

For getLocale I split the chain. I fetch the document element into a local `Element root` and throw IllegalStateException if it is null. That needs an import of org.w3c.dom.Element. IllegalStateException fits because the arguments were valid and the document simply holds no usable content. I considered XFormsProcessorException, since getLocale already declares it. But this class never constructs one, and I would be guessing at its constructors, so I use a standard unchecked exception. The javadoc gets an @exception line for it. The attribute lookup and the "en" fallback stay exactly as they are, and the explanatory comment stays true.

For the stamps, each setter first calls a private instance helper, checkVersionStamp(kind, stamp). It throws IllegalArgumentException when stamp < -1 and then lets the assignment go ahead. The bound is exact: -1 passes, 0 and every positive value pass, and only values strictly below -1 are rejected. The message names the kind ("resource" or "schema"), the bad value, and the document, and says what is expected. One helper is better than two inline copies because the rule and the wording should stay identical for both stamps.

The other way to make the setters strict would be to accept only non-negative values. That would stop anyone from resetting a stamp to -1 on purpose. The constructor comment treats -1 as a real state, so resetting to it should stay legal. I add short javadoc to both setters stating the accepted range.

Example one: `new DefaultXFormsDocument("order-42", null, schema, null)`. Today this throws NullPointerException with message "content". With the change it throws NullPointerException with "templateContent must not be null when creating form document 'order-42'". The same call with a null ID and a null schema now reports "templateContent must not be null when creating form document with no instance ID".

Example two: a document whose template Document has no root element, with setResourceVersionStamp(-7) called on it. Today the setter stores -7 and getResourceVersionStamp returns -7. getLocale throws a NullPointerException with no message. With the change, the setter throws IllegalArgumentException "Invalid resource version stamp -7 for form document 'order-42': expected -1 (not set) or a non-negative value", and the stored stamp keeps its previous value. getLocale throws IllegalStateException "Cannot determine the locale of form document 'order-42': its template content has no document element". setResourceVersionStamp(-1) and setResourceVersionStamp(3) behave exactly as before.

Callers that pass a real template and schema see no difference. The renderer that builds documents with a null ID still gets the same object as today. The only behaviour change for valid use is none. For invalid use, the exception types in the constructor stay the same and only the texts change. getLocale now raises IllegalStateException instead of NullPointerException for a rootless template. The setters now reject stamps below -1.

Tests should cover:
- Both constructor messages, with and without an instance ID.
- That the template check still wins when both arguments are null.
- getLocale on an empty Document: IllegalStateException, with the ID in the message.
- getLocale still returning "fr" for xml:lang="fr" and "en" when the attribute is absent.
- Both setters accepting -1 and 0 and rejecting -2, with the stored value unchanged after the rejection.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /*
  * Represents an XForms document. Holds XForms document
@@ -30,17 +31,21 @@
 
 	/**
 	 * instanceId and layoutDoc may be null; templateContent and schema are required.
+	 *
+	 * @exception NullPointerException if templateContent or schema is null; the
+	 *            message names the missing argument and the form document
 	 */
 	public DefaultXFormsDocument(String instanceId,
 						  		 Document templateContent,
 						  		 Schema schema,
 						  		 Document layoutDoc) {
 		if (templateContent == null) {
-			// The message "content" refers to the templateContent argument.
-			throw new NullPointerException("content");
+			throw new NullPointerException("templateContent must not be null when creating "
+					+ describe(instanceId));
 		}
 		if (schema == null) {
-			throw new NullPointerException("schema");
+			throw new NullPointerException("schema must not be null when creating "
+					+ describe(instanceId));
 		}
 	 	this.id = instanceId;
 		this.templateContent = templateContent;
@@ -126,11 +131,17 @@
 	 *
 	 * @return String The xml:lang of the document element, or "en" if it is empty
      * @exception	XFormsProcessorException 
+     * @exception	IllegalStateException if the template content has no document element
 	 */
 	public String getLocale() throws XFormsProcessorException {
+        Element root = this.getContent().getDocumentElement();
+        if (root == null) {
+            throw new IllegalStateException("Cannot determine the locale of " + describe(id)
+                    + ": its template content has no document element");
+        }
         // DOM getAttribute returns "" when the attribute is absent, so the length check is what
         // applies. For example, xml:lang="fr" gives "fr", and no attribute gives "en".
-        String locale = this.getContent().getDocumentElement().getAttribute("xml:lang");
+        String locale = root.getAttribute("xml:lang");
         if (locale == null || locale.length() == 0) {
             locale = "en";
         }
@@ -170,7 +181,14 @@
 	}
 
 
+	/**
+	 * Set the resource version stamp.
+	 *
+	 * @param resourceVersionStamp -1 for "not set", otherwise a non-negative stamp
+	 * @exception IllegalArgumentException if the stamp is below -1
+	 */
 	public void setResourceVersionStamp(int resourceVersionStamp) {
+		checkVersionStamp("resource", resourceVersionStamp);
 		m_resourceVersionStamp = resourceVersionStamp;
 	}
 
@@ -190,7 +208,45 @@
 	}
 
 
+	/**
+	 * Set the schema version stamp.
+	 *
+	 * @param schemaVersionStamp -1 for "not set", otherwise a non-negative stamp
+	 * @exception IllegalArgumentException if the stamp is below -1
+	 */
 	public void setSchemaVersionStamp(int schemaVersionStamp) {
+		checkVersionStamp("schema", schemaVersionStamp);
 		m_schemaVersionStamp = schemaVersionStamp;
 	}
+
+
+	/**
+	 * Reject version stamps that are neither the "not set" value -1 nor a
+	 * real (non-negative) stamp.
+	 *
+	 * @param kind Which stamp is being set, used in the message
+	 * @param stamp The value being set
+	 * @exception IllegalArgumentException if the stamp is below -1
+	 */
+	private void checkVersionStamp(String kind, int stamp) {
+		if (stamp < -1) {
+			throw new IllegalArgumentException("Invalid " + kind + " version stamp " + stamp
+					+ " for " + describe(id)
+					+ ": expected -1 (not set) or a non-negative value");
+		}
+	}
+
+
+	/**
+	 * Describe a form document for use in exception messages.
+	 *
+	 * @param instanceId Document instance ID, may be null
+	 * @return A short description naming the instance ID if there is one
+	 */
+	private static String describe(String instanceId) {
+		if (instanceId == null) {
+			return "form document with no instance ID";
+		}
+		return "form document '" + instanceId + "'";
+	}
 }
